When the user drags a repeater and puts it down again, it comes back at the end of the point list instead of where it was. Every repeater placed after it moves up one position, and the remembered selection then refers to a different repeater than the one just moved. Moving a repeater should only change its coordinates: it should return to the list position it had before the drag, however it is put back, and the others should keep theirs. If edit mode ends first, that position no longer counts. Newly placed repeaters should still go to the end.

Dragging a repeater is a removal followed by an insertion. enablePointDrag hands the selected point to the view, sets pointDragPending and calls removeSelectedPoint, which removes the entry at selectedPointIndex. When the point is put down, addPoint, reAddPoint or addPointAfterScaleDownAnimation builds a fresh WeightedPoint and calls add on the list with no index. The old position is not carried from one half to the other, so the repeater always lands last.

Take four points P0, P1, P2, P3 with selectedPointIndex at 1. The drag leaves P0, P2, P3, and putting the repeater down gives P0, P2, P3, P1. P2 and P3 have each moved up by one, although the user never touched them. selectedPointIndex still holds 1, because nothing in the drag or the placement adjusts it, and index 1 is now P2. Anything that reads the selection before the next tap gets the wrong repeater.

The need is therefore to remember one number across the drag. I keep the index in a new field, draggedPointIndex, set in enablePointDrag next to the flag and before the removal. Every path that can put a dragged point back goes through one small private method, returnToList, which inserts at that index and then forgets it. With the same four points the result is P0, the moved P1, P2, P3, and index 1 again means the repeater that was moved.

I considered reusing selectedPointIndex directly at insertion time, since it normally holds the same value. Its own comment says it is only valid after wasPointClicked has returned true, and it belongs to hit testing, so another tap hit during a pending drag could change it. It also has no way to say that no drag is in progress, which addPointAfterScaleDownAnimation needs to know. A separate field with an explicit empty value of -1 keeps the two meanings apart. The other option, leaving the order alone and moving selectedPointIndex to the last entry, would repair the selection but still shift the repeaters behind the dragged one.

Leaving the point in the list during the drag and changing its coordinates afterwards would avoid the problem as well, but it is a much larger change. removeSelectedPoint redraws the icons without the dragged one, and the view probably relies on that while it shows its own moving copy. Remembering the index leaves that sequence as it is: the view gets the point first, the removal and redraw follow, and the later insertion is the only step that differs.

The last position is the boundary to check. With the same four points and index 3 dragged, the list has three entries when the point comes back, and inserting at 3 is an append, so the outcome equals today's. An index that was valid before the removal is always a valid insertion position afterwards, provided the list is not shortened in the meantime. I still cap the index with Math.min against the current size, because the list is passed in from outside and an exception during a drop would be a poor answer to a list that has become shorter.

The index must not outlive the drag. returnToList resets it after use, and onEditModeDone resets it together with pointDragPending, so a position from an abandoned drag does not leak into a later placement. Whether the view calls onEditModeDone whenever a dragged repeater is thrown away still has to be checked. If it does not, the flag stays set as it does today, and the next addPoint is treated as the end of that drag and takes the old slot.

addPointAfterScaleDownAnimation needs a little care, because it passes pointDragPending into the new point and deliberately leaves the flag alone. I keep both of those. It only switches to returnToList, which appends when no index is remembered, so a call outside a drag behaves as before. If the view ends edit mode before it calls this method, the point is appended as it is today; that order is worth confirming in the view.

Everything else about the placed point stays the same: coordinates, the value from getWifiValue, icon, size, type and the final boolean are built by the same constructor calls. The branch of addPoint for a new repeater keeps its plain append. What a caller can notice is the order of the list, and since drawIcons receives that list, a moved repeater is probably no longer painted on top of the others. WifiMapActivity creates the presenter with itself and its weighted points, and that constructor does not change.

A test should use a mocked view and at least three repeaters, since with a single one the old and new orders coincide. It should drag a middle one and check the full order after addPoint, after reAddPoint and after addPointAfterScaleDownAnimation, then drag the last one and expect the same order as before. One more case should start a drag, call onEditModeDone, add a new repeater and expect it at the end.

@@ -14,6 +14,17 @@
  * picked or counted.
  */
 public final class RepeaterPresenterImpl extends BaseMapPresenter {
+
+  /**
+   * Value of draggedPointIndex while no position is remembered.
+   */
+  private static final int NO_DRAGGED_POINT = -1;
+
+  /**
+   * Index the dragged repeater had in the list before enablePointDrag removed it. It is used once,
+   * when the repeater is put back, and is dropped when the edit mode ends.
+   */
+  private int draggedPointIndex = NO_DRAGGED_POINT;
 
   /**
    * Holds a valid index only after wasPointClicked has returned true, and enablePointDrag relies
@@ -95,6 +106,8 @@
     // true. The view receives the point before it is removed by index.
     getView().setGatewayEditMode(getPoints().get(selectedPointIndex), !pointDragPending, event);
     pointDragPending = true;
+    // Remembered before the removal, so that the repeater can return to the same position.
+    draggedPointIndex = selectedPointIndex;
     removeSelectedPoint();
   }
 
@@ -119,13 +132,14 @@
   @Override
   public void addPoint(float scaledX, float scaledY, float notTransformedX, float notTransformedY) {
     trackPlacementEvent();
-    // A point re-placed after a drag uses the untransformed coordinates and false. A new point
-    // uses the scaled coordinates and true.
+    // A point re-placed after a drag uses the untransformed coordinates and false, and returns to
+    // its previous position in the list. A new point uses the scaled coordinates and true, and
+    // goes to the end of the list.
     if (pointDragPending) {
       pointDragPending = false;
       getView().closeEditMode();
       getView().showBtnContinue();
-      getPoints().add(new WeightedPoint(notTransformedX, notTransformedY, getWifiValue(),
+      returnToList(new WeightedPoint(notTransformedX, notTransformedY, getWifiValue(),
           R.drawable.ic_repeater_solid_round, R.dimen.repeater_icon_size, PointType.REPEATER, false));
     } else {
       getView().showBtnContinue(R.string.action_finish);
@@ -149,7 +163,7 @@
       pointDragPending = false;
       getView().closeEditMode();
       getView().showBtnContinue();
-      getPoints().add(new WeightedPoint(scaledX, scaledY, getWifiValue(),
+      returnToList(new WeightedPoint(scaledX, scaledY, getWifiValue(),
           R.drawable.ic_repeater_solid_round, R.dimen.repeater_icon_size, PointType.REPEATER, true));
       getView().drawIcons(getPoints());
     }
@@ -168,8 +182,9 @@
    */
   @Override
   public void addPointAfterScaleDownAnimation(float scaledX, float scaledY) {
-    // The last flag follows pointDragPending, and this method does not clear it.
-    getPoints().add(new WeightedPoint(scaledX, scaledY, getWifiValue(),
+    // The last flag follows pointDragPending, and this method does not clear it. A dragged point
+    // returns to its previous position, any other point goes to the end of the list.
+    returnToList(new WeightedPoint(scaledX, scaledY, getWifiValue(),
         R.drawable.ic_repeater_solid_round, R.dimen.repeater_icon_size, PointType.REPEATER, pointDragPending));
     getView().drawIcons(getPoints());
   }
@@ -177,6 +192,23 @@
   @Override
   public void onEditModeDone() {
     pointDragPending = false;
+    draggedPointIndex = NO_DRAGGED_POINT;
+  }
+
+  /**
+   * Puts a dragged repeater back at the index it had before the drag, so that the points behind it
+   * keep their indices too. Without a remembered index the point goes to the end of the list.
+   *
+   * @param point repeater point to put into the list.
+   */
+  private void returnToList(WeightedPoint point) {
+    if (draggedPointIndex == NO_DRAGGED_POINT) {
+      getPoints().add(point);
+    } else {
+      // Capped in case the list has become shorter since the drag started.
+      getPoints().add(Math.min(draggedPointIndex, getPoints().size()), point);
+      draggedPointIndex = NO_DRAGGED_POINT;
+    }
   }
 
   private void removeSelectedPoint() {
